The rich-text round-trip test cannot tell a faithful save from no save at all. The course's description on the test server starts out as the raw string, and the final check only asks whether the description there equals that same string. If the editor closes without sending anything, or the save arrives late, the test still passes and proves nothing about the formula and image tags. The test should pass only when the editor's save has really reached the server and carried the raw string back exactly, and fail otherwise.

The header comment says what this test is for: it seeds a course's info with a description holding a formula tag and an image tag, saves it from the editor without edits, and checks that the server received exactly the seeded string back. The last part is the one that does not hold. The final assertion reads the description out of the courseInfo table and compares it with raw, but raw is also what the table held before the editor was opened. Equality there says that the value is raw at that moment, not that anybody sent it.

The trap comes from the very thing that makes the test interesting. Because the save is made with no edits, the correct result is identical to the starting state. For a test that typed something into the editor, a lost save would show up by itself, since the stored text would be the old one. Here the old one and the right one are the same string, so the assertion catches only a save that arrives and is wrong. A save that never arrives looks perfect.

The wait before the assertion does not close that hole. It waits for editor::isFinishing, and its comment takes that as a sign that the save has been handled. Finishing is a fact about the activity, though, not about the server. The editor probably closes once the server has answered, but nothing in the test holds it to that. If it closed first and sent later, the check would read the seeded value too early and be satisfied, even when the save that followed was mangled.

Take two inputs through the present lines. First, suppose the click on llPositiveAction closes the editor and sends nothing: the stored description is still raw, assertEquals compares raw with raw, and the test is green. Second, suppose the conversion drops an attribute but the request lands just after the assertion: again raw is compared with raw and the test is green. Only when the damaged string lands in time does the comparison fail as intended.

What I want is for the starting state at the moment of saving to differ from the right answer. So once the editor is open, I replace the stored description with a plain text, "never saved", held in a constant named UNSAVED. From then on the only way for the table to hold raw again is for a save to put it there. In the first example the stored value stays "never saved", so the wait for it to change is not met, and even a comparison made at that point would set raw against "never saved" and fail. In the second, the wait goes on until the damaged string has arrived, and the assertion then rejects it.

The moment of the swap matters. Doing it before the editor opens would risk the page or the editor picking up the placeholder instead of the seeded text, and then the round trip would be run on a string without any tags. Doing it after FromLauncher.opened has returned the editor, and before the click, leaves the description it was opened with alone. I expect the editor to get its text from the page that opens it, which still has to be checked; but if it did read the server again later, it would send back "never saved", and the test would fail rather than pass wrongly.

I considered removing the description property instead of overwriting it. That would make every read before the save return null, and the polling condition would need a special case for it. A placeholder string keeps reading uniform: there is always a string, and it either is UNSAVED or is not. I also considered having the test make a small edit so that the expected result differs from the seed, but saving with no edits is the point of the case, and an edit would blur which differences the conversion itself introduces. Counting requests at the server would be another route, but it would rest on more of the test server than the table that the assertion already reads.

The waiting then comes in two steps. The first still waits for the editor to finish, now under a name that says so, because closing after a save is behaviour worth keeping under test. The second waits until the stored description is no longer UNSAVED. I keep them apart so that a failure tells which half went wrong: an editor that stays open, or one that closes without its text reaching the server. The condition asks only for a change and not for equality with raw, so a mangled save ends the wait and is reported by assertEquals with both strings, which is far more useful than a wait that runs out.

Access to the table stays under the s.server.state lock, as in the present assertion, since the server probably handles requests on another thread. The table is now touched in two new spots and read in a third, so two small helpers, one to read and one to replace the description, keep the lock and the lookup in one place each. The reading helper takes the lock anew on every poll and releases it in between, so waiting cannot shut out the save. It also looks the entry up each time, so it does not matter whether the server changes the entry in place or puts a new one in the table.

What the test pins down is then what its header claims, and I extend the header to say how. The exact comparison with raw stays, so nothing is loosened: formula source, attributes and their order must still survive. One consequence needs checking when it is run. If the app were to skip sending an unchanged description, the test would now fail where it passed before. That would be the right outcome for a test whose stated claim is that the server received the string, and it would bring to light something the present form hides.

@@ -1,7 +1,9 @@
 /*
  * Seeds a course's info with a description that holds a LaTeX formula tag and an image tag, then
  * opens the course as its admin. It opens the rich-text editor on that description and saves it
- * without edits. It then checks that the server received exactly the seeded raw string back.
+ * without edits. While the editor is open, the server's copy is replaced by a placeholder, so the
+ * seeded string can only be there again if the save brought it. It then checks that the server
+ * received exactly the seeded raw string back.
  */
 package com.evneto.acadly.android.util.richtext_utils;
 
@@ -36,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextRoundTripTest {
 
+    /**
+     * Stands in for the server's description while the editor is open. A save without edits sends
+     * back the very string that was seeded, so without this a save that never arrived would look
+     * the same as a faithful one.
+     */
+    private static final String UNSAVED = "never saved";
+
     @After
     public void closeLiveUpdates() {
         // Ends the live-update connection after each test, so it is not left open into the next
         // one.
         BaseApplication.disconnectPusher();
+    }
+
+    /** The description the server holds for the session's course at this moment. */
+    private static String storedDescription(CourseTeamSession s) {
+        // The entry is looked up on every call, so it does not matter whether a save changes the
+        // entry in place or puts a new one in the table.
+        synchronized (s.server.state) {
+            return s.server.state.table("courseInfo").get(s.course._id).get("description").getAsString();
+        }
+    }
+
+    /** Changes the description on the server only. The app is not told about it. */
+    private static void replaceStoredDescription(CourseTeamSession s, String description) {
+        synchronized (s.server.state) {
+            s.server.state.table("courseInfo").get(s.course._id).addProperty("description", description);
+        }
     }
 
     @Test
@@ -74,17 +99,20 @@
 
         info.findViewById(R.id.ivEditDescription).performClick();
         RichTextInputActivity editor = FromLauncher.opened(RichTextInputActivity.class);
+        // Only now that the editor is open, so that it is opened on the seeded description and not
+        // on the placeholder.
+        replaceStoredDescription(s, UNSAVED);
         // Saving with no edits is the point: any change made by the HTML-to-raw conversion shows
         // up as a difference from raw.
         editor.findViewById(R.id.llPositiveAction).performClick();
-        // Waiting for the editor to finish keeps the server check from running before the save has
-        // been handled.
-        until("the saved description", editor::isFinishing);
+        until("the editor to close", editor::isFinishing);
+        // A closed editor does not prove that the save arrived, so the server's copy is watched as
+        // well. Any change ends the wait, and a wrong description is left to the comparison below,
+        // which shows both strings.
+        until("the saved description", () -> !UNSAVED.equals(storedDescription(s)));
 
-        synchronized (s.server.state) {
-            // Compared with the exact seeded string, so the formula source, every attribute and
-            // their order must all survive the round trip.
-            assertEquals(raw, s.server.state.table("courseInfo").get(s.course._id).get("description").getAsString());
-        }
+        // Compared with the exact seeded string, so the formula source, every attribute and their
+        // order must all survive the round trip.
+        assertEquals(raw, storedDescription(s));
     }
 }
